The feedback type picker cannot be opened with a type already marked. Its selection only comes from a tap inside the dialog. When the screen builds a new picker, or loads a different type list, the user's earlier choice is not shown. A leftover row position can also mark an unrelated type.

Callers should be able to tell the picker which type is currently chosen, and the matching row should show the selected icon and be scrolled into view. Passing no type, or one the list does not contain, should clear the mark. Taps and the existing callback should keep working as they do today.

Today the only thing that decides which row shows icon_question_sel is the private currentIndex. It starts at -1, and the OnItemClickListener sets it to the tapped position. Nothing else writes it. setData only replaces the adapter's beans and says in its own comment that the previous index is kept across calls. So a caller that already holds a chosen TypesBean cannot get the picker to show that choice.

The calling activity keeps the dialog in a field, sets the title and data, and registers an OnSelectType. It probably remembers the type that comes back from the callback. If that dialog is recreated, every row opens unselected. If the data is reloaded with a different list, the old position is kept and marks whatever now sits at that index.

I want one public method that takes the type the caller considers current. It works out that type's row in the loaded list, stores it as currentIndex, refreshes the adapter and scrolls the ListView to the row with setSelection. Passing null clears the mark by setting currentIndex back to -1. I am not taking a raw position from the caller, because the caller only has the TypesBean that the callback handed out. Positions are exactly what goes stale when the list changes.

The match has to be by content, not by reference. setBeans copies the entries of the response's list, so the references stay the same while the same response is loaded. After a reload the objects are new, though, and an equals check probably falls back to identity. The only field this class already reads is the type name via getType_name. So I match on that and put the lookup in the adapter, which owns beans.

The helper reads the name into an Object. That keeps it independent of the getter's exact return type. A null name or no match gives -1, and a null entry in the list is skipped. Because of that, a type that is not in the current list clears the selection instead of leaving an old row marked.

Some things stay as they are. The tap path still sets currentIndex, calls the callback and dismisses after 100 ms. setData still leaves currentIndex alone, so nothing callers see today changes. I do update the comments on currentIndex and setData. The first now says the index can also be set by the caller. The second says to call the new method after setData, because the match runs against whatever list is loaded at that moment.

Here is an example. The loaded types are named A, B and C, and the caller passes back the TypesBean for B. Today a freshly built dialog draws all three with icon_circle_unsel. With the change, currentIndex becomes 1, row B gets icon_question_sel and the list scrolls to it. In a second case, the list is reloaded to X and Y after B had been tapped at position 1. Today Y is drawn as selected. If the caller then passes B, indexOf returns -1 and no row is marked.

A test should load three named types, call the method with the second one, and check that only position 1 renders the selected icon. It should also check that passing null, a type with a null name, or an unknown name leaves every row unselected. A tap after a preselection should still move the mark to the tapped row and deliver that row's bean to the callback.

@@ -33,8 +33,8 @@
     private FeedbackAdapter mAdaprer;
     private OnSelectType mOnSelectType;
     /**
-     * -1 means no type is selected yet; getView marks only the row whose position equals this
-     * value.
+     * -1 means no type is selected yet. It is set by a tap on a row or by setSelectedType; getView
+     * marks only the row whose position equals this value.
      */
     private int currentIndex = -1;
     private PhoneFeedBackQuestionRespon mRespon;
@@ -80,7 +80,8 @@
 
     /**
      * respon itself must not be null, but null or empty types both give an empty list; a
-     * previously chosen currentIndex is kept across calls.
+     * previously chosen currentIndex is kept across calls, so call setSelectedType afterwards
+     * to match the caller's chosen type against the new list.
      */
     public void setData(PhoneFeedBackQuestionRespon respon) {
         List<PhoneFeedBackQuestionRespon.TypesBean> types = respon.getTypes();
@@ -93,6 +94,19 @@
 
     public void setOnSelectType(OnSelectType on) {
         mOnSelectType = on;
+    }
+
+    /**
+     * Marks the given type as selected, matching it by type name against the loaded list, and
+     * scrolls to its row. Passing null, or a type that is not in the list, clears the selection.
+     * Call it after setData, since the match uses the list loaded at that moment.
+     */
+    public void setSelectedType(PhoneFeedBackQuestionRespon.TypesBean type) {
+        currentIndex = type == null ? -1 : mAdaprer.indexOf(type);
+        mAdaprer.notifyDataSetChanged();
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
     }
 
     /**
@@ -126,6 +140,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first entry whose type name equals that of type, or -1
+         * when there is none or the name is null.
+         */
+        public int indexOf(PhoneFeedBackQuestionRespon.TypesBean type) {
+            Object name = type.getType_name();
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                PhoneFeedBackQuestionRespon.TypesBean bean = beans.get(i);
+                if (bean != null && name.equals(bean.getType_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return beans == null ? 0 : beans.size();
